Screen.click taps things a person could not tap. A disabled button still has its click listener run, and a disabled list row, or a row in a disabled list, still gets its item click. A test can therefore pass while the app blocks that action for real users. Tapping text with nothing clickable around it fails with a bare ClassCastException that does not name the text. Clicking should fail with a clear assertion naming the text in all of these cases, and behave as it does today when the target can really be tapped.

Today click finds the TextView showing the text and then walks up its parents until it reaches a view that has click listeners. On the way, if a parent is a ListView, it works out the row's position and calls performItemClick. Otherwise it calls performClick on the view with the listener. Then it idles the main looper. Nothing on that path checks whether the target is enabled. View.performClick only looks for a registered listener before calling it, and ListView.performItemClick calls the item click listener directly. Neither one goes through the touch handling that makes disabled views and disabled rows ignore taps.

This matters because the class promises to tap "as a person would". Suppose a screen disables "Save" until a form is valid. A test that calls click("Save") on the empty form runs the save listener and may then assert on the saved result. The test passes even though the app works correctly, and it cannot catch the case where the button is wrongly enabled. The same holds for list rows. AbsListView's touch path skips item clicks when the list is disabled or when its adapter reports the row as not enabled, for example separators or headers. The helper skips both checks.

There is a second gap on the same path. If no ancestor has a listener, the loop climbs to the window's root view. That view's parent is the view root, which is a ViewParent but not a View, so the cast to View throws ClassCastException. The message mentions neither the text nor the reason. A person tapping such text simply gets no response, so this is also a tap that cannot happen, and it deserves a clear failure.

I want click to refuse these taps with an AssertionError, in the same style as the existing "Not on the screen: " failure. A disabled target gives "Not enabled: " plus the text. A text with nothing around it to tap gives "Nothing to tap: " plus the text. I considered returning quietly, since a real tap on a disabled view does nothing. But a test that asks to click something almost always expects a reaction, and a quiet no-op would surface later as a confusing assertion somewhere else. Failing at the click names the real cause.

For rows, the check goes inside the ListView branch, after the position is known. It fails if list.isEnabled() is false or if list.getAdapter().isEnabled(position) is false. getAdapter returns the adapter the list uses for flat positions, including any header wrapper, so the position from getPositionForView matches it. The adapter is not null there, because the list has a child row. The view's own enabled flag is checked only after the loop ends on a view with listeners, right before performClick. That is the view that would take the touch. I check enabled only on the target itself, not on its ancestors. A disabled ViewGroup still passes touches to its children, so checking parents would reject taps a person can make. For the root case, I check whether the parent is a View before the cast and fail if it is not.

Two examples. An enabled button "Save" with a listener runs the listener and idles, as now. The same button with setEnabled(false) currently runs the listener too. Afterwards it throws AssertionError "Not enabled: Save" and the listener does not run. A plain title TextView "Settings" in an activity with no clickable ancestor currently throws ClassCastException from the cast. Afterwards it throws AssertionError "Nothing to tap: Settings".

Callers that tap enabled views and rows see no difference. The order of the walk, the ListView branch, the idle after each tap and the "Not on the screen" failure all stay as they are. The only callers affected are tests that tapped something disabled, and those were relying on a tap a user cannot make. The click javadoc needs an extra sentence so it describes the new failures.

A test of this helper should cover four cases. A disabled button with a listener makes click throw, and the listener never runs. A row the adapter marks disabled is refused, and so is a row in a disabled ListView. A text with no clickable ancestor gives the "Nothing to tap" message, not a ClassCastException.

@@ -58,6 +58,8 @@
 
     /**
      * Taps the text: the nearest view around it that listens for clicks, or its list row.
+     * Fails, as a person's tap would do nothing, when that view or row is not enabled
+     * or when nothing around the text listens for clicks.
      */
     public static void click(String text) {
         View view = find(text);
@@ -69,11 +71,20 @@
             if (parent instanceof ListView) {
                 ListView list = (ListView) parent;
                 int position = list.getPositionForView(view);
+                if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+                    throw new AssertionError("Not enabled: " + text);
+                }
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 idle();
                 return;
             }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing to tap: " + text);
+            }
             view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Not enabled: " + text);
         }
         view.performClick();
         idle();
